In the team list, a long team name is drawn at full length with no regard for the join button on the right. The text runs under the button and, if long enough, past the end of the row, so two teams whose names differ only near the end cannot be told apart.

A name that does not fit should stop short of the button and end in an ellipsis. Players should still be able to read the whole name by pointing at it in the row. Names that fit should look as they do today, with no tooltip.

The row's render method draws the name with drawString at left + ICON_SIZE + 10 and hands it the whole teamName. Nothing there measures the text. The button's position is worked out only afterwards, from the right edge of the row, with a width of 60 and a margin of 5. The two pieces of layout never meet, so whether they collide depends purely on how long the team's name happens to be.

Take a row with left 0, width 220 and height 24. The name starts at x = 26 and the button at x = 155, which leaves 129 pixels between them. A name 90 pixels wide ends at 116 and looks right. A name 200 pixels wide reaches 226, so it crosses the whole button and even leaves the row, whose right edge is 220. Because the button is rendered after the text, the tail of the name probably disappears behind it, and the player has no way to read it.

The cure needs buttonX before the name is drawn, so I compute the button's size and position first and derive the name's room from it. The values are the same as before; only the order of the calculation changes, and the button itself is still positioned and drawn last. I keep a 4 pixel gap so that the text does not touch the button. In the example row that gives 155 - 4 - 26 = 125 pixels. The 90 pixel name is passed to drawString unchanged, while the 200 pixel one is cut so that text and ellipsis together take at most 125 pixels and end no later than x = 151.

Cutting by character count would be simpler, but the game's font is proportional and names may well contain Chinese characters, so a count would be wrong for one script or the other. The font already offers width and plainSubstrByWidth, which work in pixels, so I use those. Scrolling or scaling the text would also keep it inside the row, but both are heavier than this row needs and make a list harder to scan.

Shortening alone would swap one unreadable name for another, so the full name has to remain reachable. I show it as a tooltip when the row is hovered, the mouse lies between the start of the name and the button, and the name has actually been cut. Leaving the button out of that range keeps the tooltip away while the player is aiming at a click. A name that fits never gets a tooltip, since it would only repeat what is already on screen.

Drawing the tooltip directly from the row is tempting, but a selection list normally clips its rows to its own area, and a tooltip drawn at that moment would probably be clipped with them. Handing it to the current screen for the end of the render pass avoids that, and Tooltip.splitTooltip wraps a very long name over several lines. The screen field can be null, so I check it before use. That the list is always hosted by the current screen is probable from the class name TeamJoinUI, but worth confirming in the game.

The edges are few. A name of exactly 125 pixels in the example row stays whole, because only a greater width counts as too long. A name of 127 pixels is shortened although it would just clear the button today; that is the price of the gap, and I accept it. If a row is so narrow that even the ellipsis does not fit, the room for text is clamped to zero and only the ellipsis is drawn. The stored teamName is never altered, so code that asks the entry for its name is unaffected. TeamJoinUI builds entries and sets the label and click handler, and none of those calls needs to change.

A check should pin down the boundary: at width 220, a 125 pixel name is drawn in full without a tooltip, and a 126 pixel one ends in the ellipsis within the same 125 pixels. It should also confirm that pointing at a shortened name brings up the complete text, that pointing at the button or the icon does not, and that the button remains at 155. Resizing the window is a useful manual test, since the room is computed afresh from the row bounds on each render.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,12 @@
      * image is drawn at 1:1.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Free pixels kept between the end of the team name and the button.
+     */
+    private static final int NAME_BUTTON_GAP = 4;
+    // 名称过长时的省略号
+    private static final String ELLIPSIS = "...";
     
     // 文本颜色
     private int nameColor = 0xFFFFFF; // 默认白色
@@ -156,21 +163,29 @@
             ICON_SIZE, ICON_SIZE
         );
         
-        // 渲染团队名称
-        guiGraphics.drawString(
-            this.minecraft.font, 
-            this.teamName, 
-            left + ICON_SIZE + 10, 
-            top + 6, 
-            this.nameColor
-        );
-        
-        // 设置按钮位置 - 靠右对齐并垂直居中
+        // 计算按钮位置 - 靠右对齐并垂直居中
         int buttonWidth = 60;
         int buttonHeight = 20;
         int buttonX = left + width - buttonWidth - 5;
         int buttonY = top + (height - buttonHeight) / 2;
         
+        // 渲染团队名称 - 过长时截断，避免与按钮重叠
+        int nameX = left + ICON_SIZE + 10;
+        int maxNameWidth = buttonX - NAME_BUTTON_GAP - nameX;
+        boolean nameTooLong = this.minecraft.font.width(this.teamName) > maxNameWidth;
+        guiGraphics.drawString(
+            this.minecraft.font, 
+            nameTooLong ? shortenName(maxNameWidth) : this.teamName, 
+            nameX, 
+            top + 6, 
+            this.nameColor
+        );
+        
+        // 名称被截断时，鼠标悬停在名称上显示完整名称
+        if (nameTooLong && isHovered && mouseX >= nameX && mouseX < buttonX) {
+            showFullName();
+        }
+        
         // 设置按钮位置
         this.joinButton.setX(buttonX);
         this.joinButton.setY(buttonY);
@@ -178,6 +193,27 @@
         // Positioned just before drawing, so the button's hit area is wherever the last rendered
         // frame put it.
         this.joinButton.render(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+    
+    /**
+     * Cuts the team name so that it fits into maxWidth pixels together with the ellipsis. If not
+     * even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String shortenName(int maxWidth) {
+        int textWidth = Math.max(0, maxWidth - this.minecraft.font.width(ELLIPSIS));
+        return this.minecraft.font.plainSubstrByWidth(this.teamName, textWidth) + ELLIPSIS;
+    }
+    
+    /**
+     * Leaves the tooltip to the screen, which draws it after the list, so that the list's
+     * clipping does not cut it off.
+     */
+    private void showFullName() {
+        if (this.minecraft.screen != null) {
+            this.minecraft.screen.setTooltipForNextRenderPass(
+                Tooltip.splitTooltip(this.minecraft, Component.literal(this.teamName))
+            );
+        }
     }
     
     /**
